The tap handling for a match row decides what to do by comparing the status text against seven bare strings in nested if/else branches. Ended sits on one level and everything else on another, and two pairs of strings differ in a single similar-looking character, so it is hard to see which statuses lead to which action. The live case also spells out simple things the long way. Please make the mapping from status to action readable at a glance, with each status text named. Every status, including a missing or unknown one, must behave exactly as it does today.

The handler compares matchStatus with literal texts one after another. The first if deals with "结束" and shows the "已结束" toast; everything else lives in an else block that opens a second if chain of its own. Inside it, "预定" or "预订" leads to subscribeMatch with "1", "已预定" or "已预订" leads to subscribeMatch with "0", and "直播中" or "播放中" goes on to the live handling. All of these are equal alternatives on one value, yet the shape suggests that ended is a special gate and the others are subordinate to it.

The literals make it worse. "预定" and "预订" differ only in their second character, and the two reserved texts differ in the same way, so an equals pair joined by || looks like an accidental repetition. Someone tidying up could easily drop one half and quietly break taps for matches that carry that spelling. I want the code to say that both spellings are deliberate, which plain comparisons do not do.

A switch on the string fits, because every branch tests the same variable for exact equality and no branch depends on an earlier one failing. Stacked case labels show directly that two texts share one action. I give each text a private constant in MatchStatusClickListener, using the words the class comment already uses, reservable and reserved, with an ALT suffix for the second text of a pair. Constants initialised from string literals are compile-time constants, so they are valid case labels. An enum with a parsing step would also work, but it brings a new type and a conversion for something only this handler needs here. Keeping the constants private avoids offering names that other classes might start to lean on.

The one real trap is a missing status. Today the literal is the receiver of equals, so a null matchStatus simply fails every comparison and the tap does nothing. A switch on a null string throws a NullPointerException instead. I therefore return just before the switch when matchStatus is null, and the default case covers any text that is not recognised. The class comment says that any other status does nothing; I extend that sentence to cover having no status at all, since that is now an explicit decision and not a side effect of how equals is called.

Take "已预订" as an example. Under the present lines the ended test fails, control enters the else block, the first pair fails, the second half of the next condition matches, and subscribeMatch receives mid, "0", pos and context. Under the switch the value lands on STATUS_RESERVED_ALT, which shares its body with STATUS_RESERVED, and the same call goes out with the same "0". With a null status the present chain falls through every test without acting, and the new code returns before the switch, so again nothing happens.

In the live case I also straighten the start of the body. It tests matchAccount.size() == 0 and then puts "live" into a local that is used once, on the very next line. Asking isEmpty() and passing "live" straight to openByLinkType says the same thing with less to read. The two empty strings stay as they are, and so does the return that follows, which leaves the method from inside a switch just as it does from inside an if. A null account list would fail on isEmpty() just as it fails on size(), so that does not shift either.

Fall-through is the other risk that a switch brings. The ended case and both subscribe cases each need their own break, and the live case needs one after openLiveRoomById so that it closes cleanly before default. The adapter attaches this listener to the row's action icon by passing the holder to the constructor, and nothing about that construction changes.

A test should pin the mapping down, one tap per status text: the toast for "结束", "1" for both reservable spellings, "0" for both reserved ones, and the "live" link for each live text when the account list is empty. Each tap should produce exactly one action, which would catch a forgotten break. Null and an unknown text such as "延期" should produce no action and no exception. Since onClick reaches static helpers, such a test probably needs them stubbed.

@@ -3,7 +3,7 @@
  * a toast. Reservable and reserved statuses call MatchListAdapter.subscribeMatch with "1" or "0",
  * and the live statuses open a live screen for the first account. The match is read from the
  * adapter's list at tap time through the holder's position, so one listener per holder is enough.
- * Any other status does nothing.
+ * Any other status, or no status at all, does nothing.
  */
 package app.match.adapter;
 
@@ -21,6 +21,16 @@
 import app.util.IntentHelper;
 
 public final class MatchStatusClickListener implements View.OnClickListener {
+  // The status texts a match can carry. The reservable and reserved statuses each have two
+  // spellings, and a live match has two texts; both of a pair lead to the same action.
+  private static final String STATUS_ENDED = "结束";
+  private static final String STATUS_RESERVABLE = "预定";
+  private static final String STATUS_RESERVABLE_ALT = "预订";
+  private static final String STATUS_RESERVED = "已预定";
+  private static final String STATUS_RESERVED_ALT = "已预订";
+  private static final String STATUS_LIVE = "直播中";
+  private static final String STATUS_LIVE_ALT = "播放中";
+
   public final MatchListAdapter.MatchViewHolder viewHolder;
 
   public MatchStatusClickListener(MatchListAdapter.MatchViewHolder holder) {
@@ -47,19 +57,28 @@
 
     Objects.requireNonNull(adapter);
     String followText = AppConstants.followText;
-    if ("结束".equals(matchStatus)) {
-      AppUtils.showToastUnlessNetworkError(context, "已结束");
-    } else {
-      if("预定".equals(matchStatus) || "预订".equals(matchStatus)) {
+    // A switch on a null string throws, so a match without a status is left alone here.
+    if (matchStatus == null) {
+      return;
+    }
+    switch (matchStatus) {
+      case STATUS_ENDED:
+        AppUtils.showToastUnlessNetworkError(context, "已结束");
+        break;
+      case STATUS_RESERVABLE:
+      case STATUS_RESERVABLE_ALT:
         adapter.subscribeMatch(mid, "1", pos, context);
-      } else if("已预定".equals(matchStatus) || "已预订".equals(matchStatus)){
+        break;
+      case STATUS_RESERVED:
+      case STATUS_RESERVED_ALT:
         adapter.subscribeMatch(mid, "0", pos, context);
-      } else if ("直播中".equals(matchStatus) || "播放中".equals(matchStatus)) {
+        break;
+      case STATUS_LIVE:
+      case STATUS_LIVE_ALT:
         // A live match with no accounts opens the generic "live" link type with empty extras
         // instead of a room.
-        if (matchAccount.size() == 0) {
-          String linkType = "live";
-          IntentHelper.openByLinkType(context, linkType, "", "");
+        if (matchAccount.isEmpty()) {
+          IntentHelper.openByLinkType(context, "live", "", "");
           return;
         }
         final AccountNew account = matchAccount.get(0);
@@ -78,7 +97,9 @@
         // the live room.
         IntentHelper.openLiveRoomById(context, account.getRoom_num(),
             String.valueOf(account.getSch_id()));
-      }
+        break;
+      default:
+        break;
     }
   }
 }
